When the engine's frequency menu closes, it always writes both ghost slots back as the new frequency pair, even slots the player never touched and even when nothing changed at all. If two players have the same engine open, the one who closes last silently undoes the other's change with the stale pair that was loaded when their menu opened. Closing the menu should only write the slots the player actually changed. Untouched slots should keep whatever the engine holds at that moment. A menu closed without any change should leave the engine alone.

Today createGhostInventory fills a two-slot ItemStackHandler with copies of the behaviour's first and second stacks. saveData then calls setFrequencyPair with whatever those two slots hold when the menu closes. The copies keep the behaviour untouched while the player edits. But saveData has no memory of what the slots held at the start, so it cannot tell an edited slot from one that was only looked at. It writes both back every time.

That is fine for a single player. It goes wrong as soon as the engine's pair changes while a menu is open. Say the engine holds an iron ingot and a gold ingot, and players A and B both open it. A puts a diamond in slot 0 and closes, so the pair becomes diamond and gold. B then puts an emerald in slot 1 and closes. With the present lines B's saveData writes iron and emerald, and A's diamond is lost. A third player who opens and closes without touching anything would likewise write iron and gold back over A's change. That write probably also re-registers the engine's frequency for no reason.

What I want is a three-way merge per slot. I keep a snapshot of the pair as it stood when the ghost inventory was built. On save, a slot whose current stack matches its snapshot counts as untouched, and the engine's current stack for that slot is kept. A slot that differs counts as the player's edit and is written. If neither slot differs, saveData returns without calling setFrequencyPair at all. In the example B's close now produces diamond and emerald, and the third player's close writes nothing.

The snapshot lives in two fields, openedFirst and openedSecond, set inside createGhostInventory. That method probably runs while the GhostItemMenu constructor is still executing, on both the server and the client path. If the fields had initializers, those would run after super() returns and wipe the values. So they are declared bare, with a comment saying why. I considered taking the snapshot in saveData from the behaviour instead. That would compare against the engine's current pair, not the pair the player saw, which is exactly the information that is missing.

For the comparison I use ItemStack.isSameItemSameComponents rather than ItemStack.matches. The ghost menu probably sets inserted stacks to a count of one, while the behaviour's stacks may carry another count. Only item and components matter for a frequency, so a count difference should not count as an edit. Two empty stacks compare as the same under that method, so an empty slot left empty is untouched. Empty against non-empty differs, so clearing a slot is still written as an edit. If a snapshot is somehow null, the helper treats the slot as edited and the code falls back to today's behaviour of writing the ghost stack.

When only one slot is edited, the other half of the pair comes from be.getFrequencyBehaviour() at save time, copied the same way createGhostInventory copies. That way the behaviour never ends up sharing a stack instance with itself. The edited half is passed straight from the ghost inventory, as the present saveData already does. The slot-to-stack mapping stays the same: slot 0 is the first stack and slot 1 the second.

There are a few edge cases. A player who changes a slot and then puts the original item back counts as not having edited it, which is the sensible reading. Two players editing the same slot still resolve as last-close-wins, which is unavoidable without locking and no worse than today. The slot layout, allowRepeats, createOnClient and the buffer order are untouched. Callers construct the menu through create and the two constructors exactly as before, and those signatures do not change.

Besides the new import for ItemStack, the comments need mending. The header says saveData writes the slots back as the new frequency pair, and that is no longer the whole story. The comment in createGhostInventory about copies gains a note about the second set. The comment in saveData about slot order is kept and extended to explain the merge.

A test should open two menus on one engine with a known pair. It should edit a different slot in each, close them in turn, and assert that both edits survive. It should also check that closing an unedited menu after another menu changed the pair leaves that change in place. Clearing a slot to empty should still be saved.

@@ -2,8 +2,9 @@
  * Gives the commercial jet engine a Create ghost-item menu with two phantom slots that hold the
  * engine's frequency item pair. The server builds it through create with the block entity. The
  * client rebuilds it from the buffer in createOnClient, which reads a block position and then NBT.
- * createGhostInventory copies the behaviour's current stacks into the slots, and saveData writes
- * them back as the new frequency pair.
+ * createGhostInventory copies the behaviour's current stacks into the slots and remembers them.
+ * saveData writes back only the slots the player changed, keeps the engine's current stack for any
+ * slot left alone, and writes nothing if neither slot changed.
  */
 package dev.dorvodex.thruster.content.block;
 
@@ -16,11 +17,18 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 public class CommercialJetEngineMenu extends GhostItemMenu<CommercialJetEngineBlockEntity> {
+
+    // The frequency pair as it stood when the ghost inventory was built. createGhostInventory fills
+    // these while the superclass constructor runs, so they must have no initializer: one would run
+    // afterwards and wipe them.
+    private ItemStack openedFirst;
+    private ItemStack openedSecond;
 
     public CommercialJetEngineMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
         super(type, id, inv, extraData);
@@ -53,9 +61,12 @@
     protected ItemStackHandler createGhostInventory() {
         ItemStackHandler inventory = new ItemStackHandler(2);
         // Copies are used so that editing the slots leaves the behaviour's stacks alone until
-        // saveData runs.
-        inventory.setStackInSlot(0, contentHolder.getFrequencyBehaviour().getFirstStack().copy());
-        inventory.setStackInSlot(1, contentHolder.getFrequencyBehaviour().getSecondStack().copy());
+        // saveData runs. A second set of copies is kept so saveData can tell which slots the
+        // player actually changed.
+        openedFirst = contentHolder.getFrequencyBehaviour().getFirstStack().copy();
+        openedSecond = contentHolder.getFrequencyBehaviour().getSecondStack().copy();
+        inventory.setStackInSlot(0, openedFirst.copy());
+        inventory.setStackInSlot(1, openedSecond.copy());
         return inventory;
     }
 
@@ -75,8 +86,26 @@
 
     @Override
     protected void saveData(CommercialJetEngineBlockEntity be) {
+        ItemStack first = this.ghostInventory.getStackInSlot(0);
+        ItemStack second = this.ghostInventory.getStackInSlot(1);
+        boolean firstEdited = isEdited(openedFirst, first);
+        boolean secondEdited = isEdited(openedSecond, second);
+        if (!firstEdited && !secondEdited) {
+            // Nothing was touched, so whatever the engine holds now stays, even if another player
+            // changed it while this menu was open.
+            return;
+        }
         // Slot 0 maps to the first stack and slot 1 to the second, matching the order used in
-        // createGhostInventory.
-        be.getFrequencyBehaviour().setFrequencyPair(this.ghostInventory.getStackInSlot(0), this.ghostInventory.getStackInSlot(1));
+        // createGhostInventory. A slot the player left alone keeps the engine's current stack, so a
+        // change made meanwhile through another menu is not undone.
+        ItemStack newFirst = firstEdited ? first : be.getFrequencyBehaviour().getFirstStack().copy();
+        ItemStack newSecond = secondEdited ? second : be.getFrequencyBehaviour().getSecondStack().copy();
+        be.getFrequencyBehaviour().setFrequencyPair(newFirst, newSecond);
+    }
+
+    private static boolean isEdited(ItemStack opened, ItemStack current) {
+        // Without a snapshot there is nothing to compare against, so the slot counts as edited and
+        // is written as before. Counts are ignored because only the item and its components matter.
+        return opened == null || !ItemStack.isSameItemSameComponents(opened, current);
     }
 }
